The test class checks the "unknown function" error callback (code -7) in only one case: a misspelt tools function called through invokeString. The typed entry points (invokeInt, invokeFloat, invokeBool) are only tested for their fallback values. The config and elvano modules are never called with a bad function name. The re-init test only checks that some callback arrived, not what it said. A regression in how a typo is reported from any of these paths would go unnoticed. Please extend the tests so every entry point and every module is pinned to the same fallback and -7 callback.

Today the class has one test that pins the error callback for a bad function name. `misspeltFunctionCallsBackCodeMinus7` calls `MelleRel.invokeString("tools", "getPackgeName", null)`, expects null, then waits on `host.await("tools getPackgeName ")` and checks that the text contains `"code":-7`. Every other test touches the error path only from the return-value side. `typedInvokeFallsBackOnNullOrOtherType` shows that `invokeInt` gives 0 and `invokeString` gives null for an unknown module, but it never asks what is reported to the host. The last test, `laterInitHandsOnTheNewActivityAndListener`, only asserts `second.await("tools nosuch ") != null`. A callback carrying the wrong code, or any unrelated message under that key, would satisfy it.

That leaves three gaps. The typed wrappers probably sit on top of the same dispatch as `invokeString` and convert its result afterwards. Still, nothing proves that a misspelt function reached through `invokeInt`, `invokeFloat` or `invokeBool` both returns the neutral value and raises the -7 callback. Only tools is exercised with a bad name, although config and elvano are dispatched by the same module name and function name pair. The re-init test is too loose to show that the listener handed over in the second init gets the same error report as before.

I'll write the check itself once, as a private static helper that takes a host and an await key. It calls `await`, fails with the key as message if nothing came back, and otherwise asserts that the text contains `"code":-7`. Copying the three-line pattern from the existing test into every new case would triple the noise and make the intent harder to read. A shared helper also keeps the key format, module name, space, function name, space, in one obvious shape. I leave the existing misspelt test as it is. It already states the check inline, so rewriting it adds nothing.

The first new test covers the typed wrappers, each with its own misspelling so the awaits cannot pick up each other's callbacks. `invokeInt("tools", "getVersionCde", null)` must return 0, where today's correct name returns 1. `invokeFloat("tools", "getVersionCod", null)` must return 0f. `invokeBool("tools", "saveDat", null)` must return false, where the correct `saveData` with key and value returns true. Each call is followed by the helper on its own key. I pass null params everywhere so the key is exactly module, space, function, space, as in the existing test. I don't want to guess how params would show up in the callback text.

The second new test walks config and elvano. `invokeString("config", "getValu", null)` and `invokeString("elvano", "getValu", null)` must each return null and call back -7 under "config getValu " and "elvano getValu ". I also add one positive check after the misspellings. `invokeString("config", "getValue", params("key", "yz_game_id"))` must still give "10001", as `configGetValue` already expects. A bad name must be reported and dropped without leaving the module unusable for the next call.

For the re-init test, the loose `!= null` becomes a call to the helper with `second` and "tools nosuch ". This sharpens the assertion: null still fails, now with the key as the message, and a callback without -7 fails too. It drops nothing. `assertNotNull` has to be imported from `org.junit.Assert` next to the other static assertions.

To make the difference concrete: today, `invokeInt("tools", "getVersionCde", null)` is never tested. If the int wrapper swallowed the error callback, or if `saveDat` were silently accepted, no test would notice. With the new tests, the first case returns 0 and the callback under "tools getVersionCde " must contain `"code":-7`. In the re-init test, a callback such as `{"code":0}` arriving under "tools nosuch " passes today and fails after the change.

The edge cases I'm relying on are these. `await` is probably a blocking wait that returns the first callback whose text starts with the key, and throws or returns null on timeout. That is why the new tests declare `throws Exception`, like the existing ones, and why the helper checks for null before calling `contains`. I'm also assuming the -7 report is generic across modules rather than tools-specific. That is probably true given the shared invoke path, and the new config and elvano cases are there precisely to pin it.

@@ -3,6 +3,7 @@
 import static com.elvano.bcore.TestHost.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +49,33 @@
     }
 
     @Test
+    public void typedInvokeOfMisspeltFunctionFallsBackAndCallsBackCodeMinus7() throws Exception {
+        TestHost host = new TestHost();
+        assertEquals(0, MelleRel.invokeInt("tools", "getVersionCde", null));
+        assertCallsBackCodeMinus7(host, "tools getVersionCde ");
+        assertEquals(0f, MelleRel.invokeFloat("tools", "getVersionCod", null), 0f);
+        assertCallsBackCodeMinus7(host, "tools getVersionCod ");
+        assertFalse(MelleRel.invokeBool("tools", "saveDat", null));
+        assertCallsBackCodeMinus7(host, "tools saveDat ");
+    }
+
+    @Test
     public void misspeltFunctionCallsBackCodeMinus7() throws Exception {
         TestHost host = new TestHost();
         assertNull(MelleRel.invokeString("tools", "getPackgeName", null));
         String callback = host.await("tools getPackgeName ");
         assertTrue(callback, callback.contains("\"code\":-7"));
+    }
+
+    @Test
+    public void misspeltFunctionInEveryModuleCallsBackCodeMinus7() throws Exception {
+        TestHost host = new TestHost();
+        assertNull(MelleRel.invokeString("config", "getValu", null));
+        assertCallsBackCodeMinus7(host, "config getValu ");
+        assertNull(MelleRel.invokeString("elvano", "getValu", null));
+        assertCallsBackCodeMinus7(host, "elvano getValu ");
+        // a misspelt call must not leave the module unusable
+        assertEquals("10001", MelleRel.invokeString("config", "getValue", params("key", "yz_game_id")));
     }
 
     @Test
@@ -64,6 +87,12 @@
             assertEquals(module.getModuleName(), second.activity, module.getActivity());
         }
         MelleRel.invoke("tools", "nosuch", null);
-        assertTrue(second.await("tools nosuch ") != null);
+        assertCallsBackCodeMinus7(second, "tools nosuch ");
+    }
+
+    private static void assertCallsBackCodeMinus7(TestHost host, String key) throws Exception {
+        String callback = host.await(key);
+        assertNotNull(key, callback);
+        assertTrue(callback, callback.contains("\"code\":-7"));
     }
 }
